When a background group finishes downloading, the panel stays on the preview with its progress indicator and never moves to the downloaded backgrounds by itself. Progress is also fragile: coming back from the shop page while a download is running drops the indicator to zero, and a progress report without a usable total puts a meaningless value on it.

The panel should follow a download to its end. It should show the backgrounds once the group is ready, keep the last known percentage when the layout is re-checked, ignore reports with no positive total, and start from zero again after a failure.

The panel has two faces: a preview with a progress view, and a grid of local files. updateViews picks between them from the number that AppUpdater.checkVersions returns. A result of 3 is the only one that hides the preview and hands localFiles to the adapter. So the grid appears only when something calls updateViews at a moment when the group is already complete.

That is the main gap. The callback given to AppUpdater.checkAppUpdates has an onComplete with an empty body. onError re-runs updateViews and onProgress moves the indicator, but a successful end does nothing here. The user sees the indicator reach its last value over the preview, and the backgrounds stay hidden until some other route re-checks the layout.

The second gap is that the percentage lives only in the view. Result 1 sets the progress to 0.0f outright, and result 2 goes through downloadGroup, which also begins with setProgress(0.0f). Both are harmless on a first visit. They are wrong on a re-check during a running download, and the class comment says that the shop result re-runs updateViews. The panel itself throws away what it knew.

A concrete case: onProgress arrives with 1536 of 2048, so the view is given 75.0. The user opens the shop page and returns while checkVersions gives 1 or 2. Today the view is set to 0.0 and stays there until another report comes in. If the fragment keeps the percentage in a field of its own, the same re-check passes 75.0 again and the user sees no jump.

So I add a downloadProgress field and route every change of the indicator through one small method that stores the value and shows it. Reading the value back from ButtonProgressView is the alternative, but I would first have to check whether it has a getter. It would also tie the value to one view instance, and this fragment looks up a new progress view each time its view is created. A field on the fragment outlives that.

Storing the value makes the division in onProgress matter more. With a total of 0 and a current of 0 the present expression gives NaN, and with a total of -1 and a current of 512 it gives -51200. Today such a value is passed to the view and the next good report replaces it. Once it is remembered, a re-check would show it again. I therefore accept a report only when total is greater than 0, and otherwise leave the last percentage alone. A report of 512 of 2048 still gives 25.

For the successful end, the obvious move is to call updateViews from onComplete, as onError does. I don't want that, because result 2 starts downloadGroup. The callback takes a path, and the updater receives a list of URLs, so onComplete may well fire once per file rather than once per group. If an early file completes while the group still reports 2, updateViews would request the download again from inside its own completion, and would reload the preview image as well.

Instead, onComplete asks for the state and switches to the grid only if the answer is the grid value. Any other answer leaves the preview and the indicator untouched. That works whether the callback fires once or many times: with three files, the first two completions probably find the group unfinished and change nothing, and the last one brings up the grid. It does rest on the updater counting the group as complete before it calls onComplete, which still has to be checked against AppUpdater.

To make that possible, the grid layout has to be reachable without the whole switch. At present the layouts are written out inside it, and the preview one is repeated three times with the same visibility calls and the same loadPreview call. I pull out showPreview and showGrid, and give the numbers 1, 2 and 3 names that say what the panel does with them. I name them after the layout because these lines show only how the panel reacts, not what the updater means by each number. The visibility calls and their order stay as they are.

The remembered value also needs clear points where it is dropped, or a later download would open at an old percentage. There are three. showGrid clears it, since a ready group has nothing left to count. The default branch clears it, since state 0 is the one that accepts a new download, and that download should start from zero. onError clears it before updateViews runs.

The order in onError matters. If the failure came at 75 and the re-check returned 1 or 2, clearing afterwards would put 75.0 back on the indicator for a run that has just failed. Clearing first gives 0.0 in both cases, which is exactly what happens today after an error. The update dialog for code 2 and the toast for code 1 still follow the re-check, with the same text and duration.

downloadGroup is public, so its entry behaviour deserves a thought. It now starts by showing the remembered percentage rather than a fixed 0.0f. When no progress has been recorded the two are the same, because the field starts at 0.0f. The difference shows only when it is called while a download is already under way, and there keeping the percentage is the point. Signatures do not change, and BackgroundPanel, which builds the fragment through newInstance with a group bean, needs nothing new.

On threading and lifetime I add no new assumption. onProgress already touches the progress view directly and onError already calls updateViews, so the callback is probably delivered on the main thread, and onComplete can rely on the same. The adapter that showGrid needs is the one the present grid branch already uses. The dialog field plays no part in this; whatever closes that dialog is a separate matter.

A test should drive the callback with a stubbed updater. After 1536 of 2048, a re-check returning 1 or 2 should leave 75.0 on the indicator, and reports with a total of 0 or -1 should change nothing. onComplete with a state of 2 should leave the preview visible and request no second download; with a state of 3 it should show the grid with localFiles. Finally, onError after 75 followed by a re-check returning 1 should show 0.0, so that a retry never inherits the failed run's percentage.

@@ -4,7 +4,8 @@
  * then asks AppUpdater for the group's state and shows a preview with a progress view, starts a
  * download, or shows the grid of local files. A tap on the progress view starts a download when
  * its state is 0, and a tap on the preview opens the shop page. The shop result and download
- * errors both re-run updateViews. Picking a grid item loads it into the parent view and posts a
+ * errors both re-run updateViews, and a finished download switches to the grid once the group is
+ * ready. Picking a grid item loads it into the parent view and posts a
  * BackgroundChangedEvent, which refreshes the selection here.
  */
 package app.photoeditor.panel;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class ResourceGroupFragment2 extends BaseFragment2 implements View.OnClickListener {
+    // Results of AppUpdater.checkVersions, named after what the panel does with them. Any other
+    // value means that the panel waits for a tap on the progress view.
+    private static final int UPDATE_TYPE_PROGRESS = 1;
+    private static final int UPDATE_TYPE_DOWNLOAD = 2;
+    private static final int UPDATE_TYPE_GRID = 3;
+
     private FreestyleActivity activity;
     private ImageView previewImage;
     private ButtonProgressView progressView;
@@ -65,6 +72,11 @@
      */
     private List localFiles;
     private GroupProgressDialog dialog;
+    /**
+     * Holds the last known download percentage, so that a re-check of the layout can show it
+     * again. It goes back to 0 when the group is ready, idle or has failed to download.
+     */
+    private float downloadProgress;
 
     public static ResourceGroupFragment2 newInstance(ResourceBean.GroupBean group) {
         ResourceGroupFragment2 fragment = new ResourceGroupFragment2();
@@ -75,39 +87,51 @@
     }
 
     private void updateViews() {
-        // The result picks the layout. 1 shows the preview with progress reset, 2 shows it and
-        // starts downloading, and 3 shows the local grid. Any other value shows the preview with
-        // the progress view in state 0, the state onClick accepts for a new download.
-        int updateType = AppUpdater.checkVersions(group.getGroup_name(), groupDir, urls);
-        switch (updateType) {
-            case 1:
-                this.previewImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.previewImage, 8);
-                this.progressView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.progressView.setProgress(0.0f);
-                return;
-            case 2:
-                this.previewImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.previewImage, 8);
-                this.progressView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+        // The result picks the layout: the preview with the last known progress, the same with a
+        // download started, or the local grid. Any other value shows the preview with the
+        // progress view in state 0, the state onClick accepts for a new download.
+        switch (getUpdateType()) {
+            case UPDATE_TYPE_PROGRESS:
+                showPreview();
+                showProgress(this.downloadProgress);
+                return;
+            case UPDATE_TYPE_DOWNLOAD:
+                showPreview();
                 downloadGroup();
                 return;
-            case 3:
-                this.previewImage.setVisibility(View.GONE);
-                this.progressView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.adapter.setItems(this.localFiles);
+            case UPDATE_TYPE_GRID:
+                showGrid();
                 return;
             default:
-                this.previewImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.previewImage, 8);
-                this.progressView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+                showPreview();
+                this.downloadProgress = 0.0f;
                 this.progressView.setState(0);
                 return;
         }
+    }
+
+    private int getUpdateType() {
+        return AppUpdater.checkVersions(group.getGroup_name(), groupDir, urls);
+    }
+
+    private void showPreview() {
+        this.previewImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.previewImage, 8);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        this.downloadProgress = 0.0f;
+        this.previewImage.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.adapter.setItems(this.localFiles);
+    }
+
+    private void showProgress(float progress) {
+        this.downloadProgress = progress;
+        this.progressView.setProgress(progress);
     }
 
     @Override
@@ -164,26 +188,36 @@
     }
 
     public void downloadGroup() {
-        this.progressView.setProgress(0.0f);
+        // This is 0 for a new download and the last known value for one that is under way.
+        showProgress(this.downloadProgress);
         // Passes a copy, so the updater gets its own list rather than the field that is rebuilt on
         // the next view creation.
         List<String> paths = new ArrayList<>(this.urls);
         AppUpdater.checkAppUpdates(this.group.getGroup_name(), paths, this.groupDir, new Callback() {
             @Override
             public void onProgress(String url, long current, long total) {
-                // Converts current/total to a percentage; for example, 512 of 2048 gives 25. With
-                // float division, a total of 0 gives NaN or Infinity rather than an exception.
-                ResourceGroupFragment2.this.progressView.setProgress(((float) current) / ((float) total) * 100.0f);
+                // Without a positive total there is no percentage, so the last one stays.
+                if (total > 0) {
+                    // Converts current/total to a percentage; for example, 512 of 2048 gives 25.
+                    ResourceGroupFragment2.this.showProgress(((float) current) / ((float) total) * 100.0f);
+                }
             }
 
             @Override
             public void onComplete(String path) {
+                // Only a ready group changes the layout. Calling updateViews here could request
+                // the download again while other files of the group are still on their way.
+                if (ResourceGroupFragment2.this.getUpdateType() == UPDATE_TYPE_GRID) {
+                    ResourceGroupFragment2.this.showGrid();
+                }
             }
 
             @Override
             public void onError(String path, int errorCode) {
-                // The layout is re-evaluated first. Then error code 2 shows the update dialog and
-                // 1 shows a download-failed toast; other codes only refresh the layout.
+                // The progress of the failed download is dropped before the layout is
+                // re-evaluated. Then error code 2 shows the update dialog and 1 shows a
+                // download-failed toast; other codes only refresh the layout.
+                ResourceGroupFragment2.this.downloadProgress = 0.0f;
                 ResourceGroupFragment2.this.updateViews();
                 if (errorCode == 2) {
                     AppUpdater.showUpdateDialog(ResourceGroupFragment2.this.activity);
